The account endpoints cover login, account info, password change, signing, version check, device info and the register captcha, but there is no way to sign out on the backend. When a user logs out, the app can only forget its saved token. The server session that the login reply opened stays alive until it expires. The app needs a logout call to the backend's account logout path. That call must still carry the right user token even if the caller has already cleared the saved token, because sign-out flows usually wipe local state first.

Every method in this class follows the same pattern. It calls buildHeaders, joins AppConfig.getWorkspaceUrl() with a fixed operatorapi path, picks a response type through a TypeToken and hands everything to RequestExecutor. buildHeaders always reads the token from AppPrefs.getUserToken(). The comment on buildHeaders says that value is empty before login. The class comment says the login reply sets a session cookie that the HTTP client's cookie jar keeps. So a login creates state in two places: the token the app saves, and a session the server tracks behind the cookie. The class has a call that opens that state and none that closes it.

The missing piece is one more endpoint, logout, in the same shape as loadAccount. It is a plain post with no body, to the account logout path under the same v2 prefix, with HttpResult<Object> as the response type, as modifyPassword uses when the reply carries no useful data. Callers then handle it through ResponseCallback like every other account call.

The awkward part is the token. If logout called buildHeaders() as it stands, it would send whatever AppPrefs holds at that moment. Sign-out code commonly clears preferences first, or in parallel. The token would then go out empty and the server could not tell which session to end. One option is to document an ordering rule, "call logout before clearing the token". That is fragile and puts a hidden constraint on every caller. Another option is to copy the header-building lines into logout, but then the language rule would live in two places.

I will split buildHeaders instead. The existing no-argument buildHeaders keeps its name and its result, and simply delegates to a new buildHeaders(String token) using AppPrefs.getUserToken(). The token form puts exactly the token it receives and computes "lang" with the same locale rule as today. logout takes the token to end as a parameter and builds its headers from it. I do not add any null handling in the token form. Today a null from AppPrefs would go into the map unchanged, and that must stay true for DataPointApi, DataPointRequests and every other caller of the no-argument form.

For an example, take a user whose saved token is "abc" on an English-language device. The presenter clears the token and then asks for a logout. With the present code, the only headers available are buildHeaders(), which would give token "" and lang "en", so the server gets an anonymous request. With the new code, logout("abc", ...) sends token "abc" and lang "en". On a device whose language is "zh", the same call sends lang "zh_Hans", exactly as buildHeaders() does today. buildHeaders() itself still returns token "abc" while the token is saved, and "" once it is cleared. Existing calls see no difference.

The session cookie is the other half. The login call does nothing special with it; the client's cookie jar keeps it. The logout request probably carries it back the same way, so the server can drop that session. Whether the server also clears the cookie in its reply is up to the backend. The class comment has to say that logout ends the session the login opened, and that it sends the token it is given rather than the saved one. The old sentence about the cookie carrying the token before LoginPresenter saves it stays true and stays.

Nothing else in the class changes: no path, response type or existing signature. LoginPresenter, or a settings screen, still has to wire the call into its sign-out flow; that belongs to other classes. If the backend replies with a non-success HttpResult, the caller's ResponseCallback gets it as with any other call. The caller may choose to clear local state anyway.

A test in the style of AccountApiTest should check three things. First, logging in and then calling logout with the returned token succeeds. Second, loadAccount afterwards is rejected, which shows the server session really ended. Third, buildHeaders(token) and buildHeaders() give identical maps when the token passed equals the saved one, so the "lang" rule is shared and not duplicated.

@@ -5,6 +5,8 @@
  * the headers every app backend call carries: the user token saved at login and the language.
  * The login reply also sets a session cookie (kept by HttpClient's cookie jar), which carries the
  * new token on the calls LoginPresenter makes before it saves the token.
+ * logout ends that session on the server. It sends the token it is given, through the token form
+ * of buildHeaders, so it still works once the saved token has been cleared.
  */
 package com.alvalin.vctb.api;
 
@@ -38,8 +40,15 @@
      * Headers of every app backend call: "token" (empty before login) and "lang".
      */
     public static HashMap<String, String> buildHeaders() {
+        return buildHeaders(AppPrefs.getUserToken());
+    }
+
+    /**
+     * Same headers as buildHeaders(), but with the given token in place of the saved one.
+     */
+    public static HashMap<String, String> buildHeaders(String token) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("token", AppPrefs.getUserToken());
+        headers.put("token", token);
         headers.put("lang", Locale.getDefault().getLanguage().contains("zh") ? "zh_Hans" : "en");
         return headers;
     }
@@ -64,6 +73,19 @@
         String api = AppConfig.getWorkspaceUrl() + "/operatorapi/v2/account/info";
         HashMap<String, String> params = new HashMap<>();
         Type responseType = new TypeToken<HttpResult<AccountInfo>>() {
+        }.getType();
+        RequestExecutor.post(api, headers, params, responseType, onResponseCallback, lifecycle);
+    }
+
+    /**
+     * 退出登录; sends the given token rather than the saved one, so it can be called after the
+     * saved token is cleared, and ends the server session that the login reply opened.
+     */
+    public static void logout(String token, ResponseCallback onResponseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
+        HashMap<String, String> headers = buildHeaders(token);
+        String api = AppConfig.getWorkspaceUrl() + "/operatorapi/v2/account/logout";
+        HashMap<String, String> params = new HashMap<>();
+        Type responseType = new TypeToken<HttpResult<Object>>() {
         }.getType();
         RequestExecutor.post(api, headers, params, responseType, onResponseCallback, lifecycle);
     }
